The emoji pager can only ever show the People set: the pages, the page count and the per-page slices are all tied to that one array. Anyone building a panel with several emoji categories, or with a custom or reduced set, has to copy the whole adapter. The pager should be able to show any emoji array the caller gives it. It should also be able to switch to a different array later, for example when the user picks another category, and rebuild its pages. Existing callers that rely on the People set must keep working unchanged.

Today the adapter reads `People.DATA` directly in two places. `getCount` uses `People.DATA.length` for its ceiling division. `getEmojisForPage` clamps `lastIndex` to `People.DATA.length` and copies from `People.DATA` with `System.arraycopy`. The class comment also describes the adapter as splitting `People.DATA` into pages. Nothing else in the class cares which array it is. The grid arithmetic, the backspace slot, the fresh `EmojiAdapter` per bind and the `POSITION_NONE` rebuild all work on whatever length and contents they are given. So the restriction comes only from those hard-coded references, not from anything in the paging logic.

I want the array to become state of the adapter, held in a field I will call `data`. I pick that name over `emojis` because `getEmojisForPage` already has a local called `emojis`, and shadowing a field with a local of the same type invites mistakes. The field is initialised from the constructor. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `People.DATA`. The pan layout constructs the adapter with `(context, false, this)`, so it keeps getting exactly the People set and the same page count as today.

For switching sets at runtime, I follow the pattern `setGridSize` already sets. Change the state, then call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager treats every page as stale and rebinds them. Each rebind builds a new `EmojiAdapter` from `getEmojisForPage`, which will now slice the new array. No extra invalidation machinery is needed. I also copy the guard from `setGridSize`: passing the array that is already shown does nothing, so a caller that re-applies the current category on every layout pass does not rebuild all pages. Reference equality is the right test here. Comparing contents element by element on every call would cost more than the rebuild it tries to avoid.

I considered another approach suggested by the existing code: keep `People.DATA` hard-coded and add a flag or enum that picks among the library's category classes. That ties the adapter to a fixed list of categories. It also does nothing for callers with their own filtered or recent-emoji arrays. Taking an `Emojicon[]` is smaller and more general, and the library type is already imported. Another option is to clone the array on the way in, so later outside mutation cannot reach the pages. Cloning would make the identity check in the setter meaningless, though, and `getEmojisForPage` already copies each slice at bind time. Instead, I document that the array is read when pages are built and should not be changed afterwards.

The arithmetic is unchanged, so I can check it with concrete values. With the default 6 x 4 grid, `pageSize` is 23. For a 50-element array, `getCount` gives 50 / 23 + 1 = 3 because 50 % 23 is 4. Page 2 then covers `startIndex` 46 to `lastIndex` min(69, 50) = 50, four emoji. That matches what the comments already promise. If the caller switches to a 10-element array, 10 % 23 is 10, so `getCount` returns 0 + 1 = 1. Page 0 copies indices 0 to min(23, 10) = 10. Under the present code the same call cannot happen at all, because the count would still come from `People.DATA`.

An empty array is the edge case worth thinking through. `0 % pageSize` is 0, so `getCount` returns 0 / pageSize = 0 pages. `getEmojisForPage` is never called, so nothing indexes past the end. Passing null is not supported. `getCount` would fail on `data.length`, just as every other argument to this class is assumed to be present. I do not add a guard, because the contract is simply an array of emoji.

One behaviour a caller will notice is that `setEmojis` does not move the pager back to the first page. The adapter has no reference to the `ViewPager`. If the user is on page 3 of one set and switches to a set with only one page, the pager clamps its current item on rebuild. If a caller wants to go back to page 0 on every category change, it has to do that itself. I mention this in the setter's comment so it is not a surprise.

The comments need care. The class header currently says the adapter splits `People.DATA`. I rewrite it to say it splits the given array and defaults to `People.DATA`, and to mention that swapping the array rebuilds pages the same way `setGridSize` does. The comment inside `getEmojisForPage` speaks of "the array end" generically, which stays true. The worked example about page 1 copying 23 to 45 also stays true for any array of at least 46 entries. The `getCount` comment uses 50 emoji as a worked example rather than claiming that is the People length, so it remains accurate.

Other files do not need to change. The only known construction site uses the original constructor and `setGridSize`, and both keep their signatures and behaviour. `EmojiAdapter` already receives a plain `Emojicon[]` per page, so it never knew which set the slices came from.

A test should pin a few things down. First, the three-argument constructor still yields a count computed from `People.DATA.length`. Second, a custom array of 50 entries gives 3 pages with the default grid, and the last page holds 4 emoji. Third, an empty array gives 0 pages. Fourth, calling `setEmojis` with a different array changes `getCount` immediately, while calling it with the same array leaves the count unchanged and does not trigger a data-set change. Finally, combining `setGridSize(4, 3)` with an 11-element array gives `pageSize` 11 and exactly one page.

@@ -1,8 +1,9 @@
 /*
- * Splits People.DATA into pages of columns * rows - 1 emoji, each shown as a RecyclerView grid
- * backed by a new EmojiAdapter; the one leftover cell per page holds the backspace. getCount
- * rounds the page count up. setGridSize changes the grid and, because getItemPosition returns
- * POSITION_NONE, makes the pager rebuild every page.
+ * Splits an emoji array (People.DATA unless another is given) into pages of columns * rows - 1
+ * emoji, each shown as a RecyclerView grid backed by a new EmojiAdapter; the one leftover cell
+ * per page holds the backspace. getCount rounds the page count up. setGridSize changes the grid
+ * and setEmojis swaps the array; because getItemPosition returns POSITION_NONE, either makes the
+ * pager rebuild every page.
  */
 package com.obvezo.appbase.pan;
 
@@ -20,6 +21,12 @@
     private Context context;
     private EmojiClickListener listener;
 
+    /**
+     * The emoji shown across all pages. It is read when pages are built, so callers should not
+     * change its contents afterwards; pass a new array to setEmojis instead.
+     */
+    private Emojicon[] data;
+
     private boolean plainText;
     private int columns = 6;
     private int rows = 4;
@@ -29,9 +36,15 @@
     private int pageSize = columns * rows - 1;
 
     public EmojiPagerAdapter(Context context, boolean plainText, EmojiClickListener listener) {
+        this(context, People.DATA, plainText, listener);
+    }
+
+    public EmojiPagerAdapter(Context context, Emojicon[] emojis, boolean plainText,
+            EmojiClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.plainText = plainText;
+        this.data = emojis;
     }
 
     @Override
@@ -58,16 +71,17 @@
         // Page p covers indices pageSize * p up to pageSize * (p + 1), clamped to the array end.
         // With pageSize 23, page 1 copies indices 23 to 45, and the last page may be shorter.
         int startIndex = pageSize * page;
-        int lastIndex = Math.min(pageSize * (page + 1), People.DATA.length);
+        int lastIndex = Math.min(pageSize * (page + 1), data.length);
         Emojicon[] emojis = new Emojicon[lastIndex - startIndex];
-        System.arraycopy(People.DATA, startIndex, emojis, 0, lastIndex - startIndex);
+        System.arraycopy(data, startIndex, emojis, 0, lastIndex - startIndex);
 
         return emojis;
     }
 
     @Override
     public int getCount() {
-        int length = People.DATA.length;
+        // An empty array gives 0 pages, so getEmojisForPage is never asked for one.
+        int length = data.length;
         // Ceiling division: 50 emoji with pageSize 23 gives 2 full pages plus 1 partial page, 3 in
         // all.
         return length % pageSize == 0 ? length / pageSize : length / pageSize + 1;
@@ -89,4 +103,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows another emoji set, for example a different category, and rebuilds every page. The
+     * pager's current page is not reset here; callers that want to start at the first page of the
+     * new set have to move the pager themselves.
+     */
+    public void setEmojis(Emojicon[] emojis) {
+        // Passing the array already shown does nothing, like an unchanged grid size.
+        if (emojis != data) {
+            data = emojis;
+            notifyDataSetChanged();
+        }
+    }
 }
